An article's pictures arrive as a separate list, and nothing in the article bean says where each one belongs in the body or how large it is. The position is only a ref text and the size is only a pixel text, so every screen that wants to lay out the article has to work both out by itself. The bean should be able to give the body as an ordered run of text and pictures, name the pictures that the body never places, and give a picture's width and height as numbers. Stored values and existing accessors must stay as they are.

The bean holds the article body as one string and the pictures as a list beside it. getImg hands that list back as it was set, and getPixel hands back the pixel text as it was set; the comment on the pixel field even says that nothing splits or parses it. So the bean carries all the data about pictures, but none of the relations a layout needs: which picture comes where, and how much room it takes.

Callers feel this already. The page fragment takes the body, puts an empty string in place of null, and then separately checks whether the picture list is null before dealing with it. The detail page helper simply takes the first entry of the list. Each further screen that wants to show text and pictures in sequence would have to write the matching of refs against the body once more, and would have to get the awkward cases right again.

The link between the two is the ref. I take it that a picture's ref is probably the marker text that stands in the body where the picture goes; that still has to be checked against real articles. I do not want to build a particular marker syntax into the bean, so I search the body for whatever text each ref holds. If a ref turns out not to occur in the body, the picture is reported as unplaced and is not lost.

The central piece is splitBody. It walks the body from the front, asks for the picture whose ref occurs earliest from the current position, emits the text before it if there is any, emits the picture, and continues behind the ref. Whatever is left when no further ref is found becomes the last text part. Each part is a small BodyPart that holds either a text or a picture, with the other one null.

Take a body of "<p>a</p>[1]<p>b</p>[0]" and a list whose refs are "[0]" and "[1]", in that order. Today a caller gets the raw string and a list that starts with "[0]", which is the second picture a reader meets. With splitBody the same article gives four parts: the text "<p>a</p>", the picture "[1]", the text "<p>b</p>" and the picture "[0]". The order comes from the body, and getImg still returns the list in its own order.

I considered sorting the picture list in place, or replacing the refs in the body inside setBody. Both are wrong here. The helper relies on the first entry of the list, so reordering would change which picture it picks, and a rewritten body would no longer hold the markers the fragment probably looks for. Computing the parts on request leaves everything stored alone, and it also means that the order in which the setters are called does not matter.

I also considered keeping the computed parts or the parsed size in fields. The bean is marked as a Gson bean, and Gson works from fields, so a new instance field could find its way into stored JSON. It would also have to be reset whenever the body or the list changes. The work is a handful of string searches per article, so I keep the set of fields as it is and do the work each time it is asked for.

Some refs need care. A null ref cannot be searched for, and an empty one would be found at every position without moving forward, which would make the loop endless, so both are passed over. A null entry in the list is passed over too. When two refs match at the same position because one begins with the other, say "IMG1" and "IMG10", the longer one wins; otherwise the body text "IMG10" would turn into the first picture followed by a stray "0". If two entries carry the same ref, the earlier one is placed. If a ref occurs twice in the body, its picture shows up twice in the parts, because that is what the body says.

The unplaced pictures are derived from the same split and not from a second search. That keeps the two answers consistent: a picture is either in some part or in the unplaced list, and never in both. With the duplicate ref above, the second entry ends up unplaced, which a plain check for the ref in the body would miss. With a null body splitBody gives an empty list and every non-null picture counts as unplaced; with a null picture list the whole body is a single text part and nothing is unplaced.

For the size I read the pixel text as two whole numbers with a star or an x between them. A value such as "550*366" is just a string today; with the new accessors it gives a width of 550 and a height of 366. The separator is my inference from what such a field usually holds, and should be checked against real data. Spaces around either number are tolerated.

Anything else gives 0 for both sides. "550*" is a good example: splitting with a negative limit keeps the empty second piece, parsing that piece fails, and both accessors answer 0. I do not want to report 550 with an unknown height, because a layout that trusts one side and not the other ends up with a ratio of nothing. Zero or negative numbers are treated the same way, so a caller needs to look at only one side to know whether the size is usable. An exception would be a poor answer here, since a missing size should not stop an article from showing.

The text parts are raw slices of the body. If a marker stands inside a tag pair, the text before it ends with the opening tag and the text after it starts with the closing one. I leave that as it is and say so in the comment, because balancing markup is a job for whoever renders it. Markers for videos also stay in the text; a video bean is a separate type whose way of naming its place I do not want to assume.

Two comments become untrue and have to change along with this: the one at the top, which says that no value is checked or converted, and the one on the pixel field. The body field also gets a short comment, since its relation to the refs is otherwise easy to miss. Nothing else in the bean needs to move, and every present caller gets what it gets today, including the case where a fresh bean has a null picture list.

A test should pin down the four-part example with the list in the opposite order, a body that starts or ends with a marker so that no empty text parts appear, the "IMG1" and "IMG10" pair, empty and null refs, and a duplicate ref landing in the unplaced list. For sizes it should cover "550*366", "550*", a null pixel and a zero side. It should also check that getBody, getImg and getPixel return the same values after the new methods have run.

@@ -1,13 +1,15 @@
 /*
  * A bean for one article: string fields, one int count, and lists of images and videos, with
- * ImgBean describing a single image. Its getters and setters only read and write the fields, and
- * no value is checked or converted.
+ * ImgBean describing a single image. The getters and setters of the fields only read and write
+ * them. Beyond that, the bean can split the body at its images and read an image's size; both are
+ * worked out on request and leave the stored values alone.
  */
 package com.netease.newsreader.newarch.news.detailpage.bean;
 
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
      */
     private String docid;
     private String title;
+    /**
+     * The ref of an image marks its place in this text; see splitBody().
+     */
     private String body;
     private String digest;
     private String source;
@@ -49,7 +54,7 @@
         private String src;
         private String alt;
         /**
-         * Kept as text; nothing here splits or parses it.
+         * Kept as text, width before height; getPixelWidth() and getPixelHeight() parse it.
          */
         private String pixel;
 
@@ -84,6 +89,40 @@
         public void setPixel(String pixel) {
             this.pixel = pixel;
         }
+
+        /**
+         * The width given by pixel, or 0 when pixel does not hold a usable size.
+         */
+        public int getPixelWidth() {
+            return parsePixel()[0];
+        }
+
+        /**
+         * The height given by pixel, or 0 when pixel does not hold a usable size.
+         */
+        public int getPixelHeight() {
+            return parsePixel()[1];
+        }
+
+        /**
+         * Reads pixel as two positive numbers with '*' or 'x' between them. The sides are only
+         * valid together: if one cannot be read, both are 0.
+         */
+        private int[] parsePixel() {
+            String[] sides = pixel == null ? new String[0] : pixel.split("[*xX]", -1);
+            if (sides.length == 2) {
+                try {
+                    int width = Integer.parseInt(sides[0].trim());
+                    int height = Integer.parseInt(sides[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // not a size, reported as 0 below
+                }
+            }
+            return new int[]{0, 0};
+        }
     }
 
     public String getDocid() {
@@ -190,6 +229,78 @@
         this.img = img;
     }
 
+    /**
+     * Splits the body at the refs of its images and returns text and images in reading order. The
+     * texts are raw slices of the body, so a tag opened in one may be closed in a later one. The
+     * list is empty when there is no body.
+     */
+    public List<BodyPart> splitBody() {
+        List<BodyPart> parts = new ArrayList<>();
+        if (body == null) {
+            return parts;
+        }
+        int from = 0;
+        ImgBean next = findNextImg(from);
+        while (next != null) {
+            int at = body.indexOf(next.ref, from);
+            if (at > from) {
+                parts.add(new BodyPart(body.substring(from, at), null));
+            }
+            parts.add(new BodyPart(null, next));
+            from = at + next.ref.length();
+            next = findNextImg(from);
+        }
+        if (from < body.length()) {
+            parts.add(new BodyPart(body.substring(from), null));
+        }
+        return parts;
+    }
+
+    /**
+     * The images that splitBody() does not place, in the order of img. Never null.
+     */
+    public List<ImgBean> getUnplacedImg() {
+        List<ImgBean> unplaced = new ArrayList<>();
+        if (img == null) {
+            return unplaced;
+        }
+        for (ImgBean image : img) {
+            if (image != null) {
+                unplaced.add(image);
+            }
+        }
+        for (BodyPart part : splitBody()) {
+            unplaced.remove(part.getImg());
+        }
+        return unplaced;
+    }
+
+    /**
+     * The image whose ref comes first in the body at or after from, or null if there is none. Of
+     * two refs at the same place the longer one wins, so "IMG1" does not cut "IMG10" short.
+     */
+    private ImgBean findNextImg(int from) {
+        ImgBean next = null;
+        int nextAt = -1;
+        if (img != null) {
+            for (ImgBean image : img) {
+                if (image == null || image.ref == null || image.ref.length() == 0) {
+                    continue;
+                }
+                int at = body.indexOf(image.ref, from);
+                if (at < 0) {
+                    continue;
+                }
+                if (next == null || at < nextAt
+                        || (at == nextAt && image.ref.length() > next.ref.length())) {
+                    next = image;
+                    nextAt = at;
+                }
+            }
+        }
+        return next;
+    }
+
     public List<VideoBean> getVideo() {
         return video;
     }
@@ -197,4 +308,25 @@
     public void setVideo(List<VideoBean> video) {
         this.video = video;
     }
+
+    /**
+     * One piece of the split body: either a text or an image, the other one is null.
+     */
+    public static class BodyPart {
+        private final String text;
+        private final ImgBean img;
+
+        private BodyPart(String text, ImgBean img) {
+            this.text = text;
+            this.img = img;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ImgBean getImg() {
+            return img;
+        }
+    }
 }
